On the saved shops screen, the right title button switches the list into delete mode, but the title reads the same either way. The mode is also lost when the screen is rebuilt, for example on rotation, and can be on with nothing to delete.

While deleting, the title should say so and give the number of saved shops. The back key should first return to the normal list, and a rebuilt screen should keep the mode. Delete mode should end when no shops remain and not start on an empty list. The normal title stays as it is.

The screen has two modes, and the adapter is the only thing that knows which one is on. The right title button reads adapter.getMode() and flips between MyCollectView.CHECKMODE and MyCollectView.DELMODE. Nothing else on the screen follows that flip. The title is set once, to 我的收藏, in initData, so whatever the rows themselves draw, the title bar says the same thing in both modes. For a mode whose purpose is removing saved data, that is too quiet.

Three further gaps come from the same cause. onCreate builds a fresh adapter and never looks at savedInstanceState for the mode, so a rebuilt screen falls back to whatever mode a new adapter starts in. The button flips the mode without asking whether there is anything in the list. And when the list turns out empty, refreshData shows the empty view and clears the adapter but leaves the mode alone, so delete mode can stay on over nothing.

Take three saved shops and one press of the right button. Today the adapter goes from CHECKMODE to DELMODE and the title still reads 我的收藏. With the change the adapter makes the same move and the title reads 删除收藏(3). A second press goes back to CHECKMODE and the title returns to 我的收藏, exactly the text the screen opens with now.

Now take an empty list. Today a press still sets DELMODE, invisibly, behind the empty view. If a shop is saved elsewhere before the user comes back to this same screen, the list reappears already in delete mode. With the change the press does nothing while there are no shops, so the adapter stays in CHECKMODE and a shop that shows up later is listed in the normal way.

I keep the adapter as the single owner of the mode instead of adding a boolean field to the activity. A second copy would have to be kept in step at every switch, and the activity can always ask. Small private helpers are enough: one that asks whether the adapter is in DELMODE, one that sets the mode and refreshes the title, and one that writes the title from the current state. The helper takes a boolean, so nothing outside it has to pass mode constants around.

The count needs a dependable source. mList is the obvious one, but it only helps if it always holds the list on display. refreshData currently works from its parameter and does not store it, so a caller passing some other list would leave mList stale. I have refreshData assign mList first and base its decision on that. Every load that goes through it then updates the rows, the empty view and the number together.

That makes the copy of the same branch in onResume a liability. It repeats the visibility and addList calls word for word, and it would need the title update and the end of delete mode as well. I would rather have onResume hand the freshly read list to refreshData. The database is still read on every resume, and the existing comment about repeating the first load remains true.

Ending delete mode belongs in the empty branch of refreshData, since that is where the screen already decides there is nothing to show. The file's header says the list is reloaded after each delete; that path probably goes through refreshData too, which is worth confirming. If so, removing the last of two shops takes the title from 删除收藏(2) to 删除收藏(1) and then to 我的收藏, with the empty view up and the adapter back in CHECKMODE.

Null needs care, because the existing checks allow DBUtil.getShops to return it. The title only calls mList.size() in delete mode, so that mode must never coincide with a null list. The button and the restore in onCreate both check for shops before turning the mode on, and the empty branch turns it off before the title is written. A null list therefore ends with the normal title and no exception.

For a rebuilt screen I store one boolean in onSaveInstanceState and read it at the end of onCreate, once the adapter exists and the first load is done. A missing key reads as false, so a first launch or a state saved without it opens normally. If the flag is true but the shops have gone in the meantime, the check for shops keeps the screen in its normal mode. Saving the numeric mode would tie the saved state to constants owned by another class for no gain.

The back key is the natural way out of a temporary mode, so onBackPressed returns to the normal list when deleting and otherwise defers to the superclass. Pressing it twice from delete mode therefore leaves the screen, where one press does today. That is a deliberate change in behaviour. BaseActivity probably adds nothing of its own for the back key, but I should check that it does not intercept the key before onBackPressed is reached.

The comment in the click handler says that mode values other than the two known ones are left unchanged, and I want that to stay true. The first comparison with CHECKMODE remains and the second branch still requires DELMODE. The same holds in refreshData, where only DELMODE is reset on an empty list. An unknown mode would simply carry the normal title.

I considered a confirmation dialog before each removal instead. It would guard against slips, but it adds a step to every intended delete and still leaves the screen silent about its mode. Making the mode visible and easy to leave deals with the cause. TabMoreActivity opens this screen with a plain intent, and that needs no change: the screen still starts with 我的收藏 and asks for no extra.

Tests should pin the title in each state. With two shops, a press gives 删除收藏(2), and back restores 我的收藏 without finishing the activity; a second back finishes it. With no shops, a press leaves the title and the mode alone. Recreating the activity from a state saved while deleting should come back in delete mode with the right number, and the same state over an emptied database should come back normal. A resume after the number of shops has changed should show the new number.

@@ -4,6 +4,8 @@
  * when the list is null or empty. This happens at creation, on every resume and after each delete.
  * The title bar's right button switches the adapter between its check and delete modes, and the
  * adapter reports check events to open a shop's detail page and delete events to remove it.
+ * While deleting, the title says so and gives the number of shops. Delete mode needs at least one
+ * shop, is kept when the screen is rebuilt, and ends with the back key or when no shops remain.
  */
 package com.bririvio.food.activity;
 
@@ -26,6 +28,9 @@
 
 public class MoreMyCollectActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Saved state key: whether the list was in delete mode. */
+	private static final String STATE_DELETING = "deleting";
 
 	private TextView title;
 	private TextView backGround;
@@ -44,6 +49,12 @@
 		initView();
 		initData();
 		setListener();
+		// A rebuilt screen (after a rotation, for example) has a new adapter that knows nothing
+		// of the mode the user was in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETING) && hasShops()) {
+			setDeleting(true);
+		}
 	}
 
 	private void initView() {
@@ -59,7 +70,6 @@
 	}
 
 	private void initData() {
-		title.setText("我的收藏");
 		adapter = new CollectListAdapter(this);
 		mListView.setAdapter(adapter);
 		refreshData(mList);
@@ -67,14 +77,49 @@
 
 	/**
 	 * Replaces rather than appends, so the passed list must hold every shop to show.
+	 * The title follows the new list, and a list without shops also ends delete mode.
 	 */
 	private void refreshData(ArrayList<Shop> list) {
-		if (list != null && list.size() != 0) {
+		mList = list;
+		if (hasShops()) {
 			backGround.setVisibility(View.INVISIBLE);
 			adapter.addList(list, true);
 		} else {
 			backGround.setVisibility(View.VISIBLE);
 			adapter.addList(new ArrayList<Shop>(), true);
+			if (isDeleting()) {
+				adapter.setMode(MyCollectView.CHECKMODE);
+			}
+		}
+		updateTitle();
+	}
+
+	private boolean hasShops() {
+		return mList != null && mList.size() != 0;
+	}
+
+	private boolean isDeleting() {
+		return adapter.getMode() == MyCollectView.DELMODE;
+	}
+
+	/**
+	 * Switches between delete mode and check mode. Only pass true when there are shops to delete.
+	 */
+	private void setDeleting(boolean deleting) {
+		if (deleting) {
+			adapter.setMode(MyCollectView.DELMODE);
+		} else {
+			adapter.setMode(MyCollectView.CHECKMODE);
+		}
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (isDeleting()) {
+			// Delete mode is never on without shops, so mList is not null here.
+			title.setText("删除收藏(" + mList.size() + ")");
+		} else {
+			title.setText("我的收藏");
 		}
 	}
 
@@ -116,9 +161,12 @@
 			// 切换普通模式(1)与删除模式(2)
 			if(adapter.getMode() == MyCollectView.CHECKMODE){
 				// Mode values other than CHECKMODE or DELMODE are left unchanged.
-				adapter.setMode(MyCollectView.DELMODE);
-			}else if(adapter.getMode() == MyCollectView.DELMODE){
-				adapter.setMode(MyCollectView.CHECKMODE);
+				// With no shops there is nothing to delete, so the button does nothing.
+				if (hasShops()) {
+					setDeleting(true);
+				}
+			}else if(isDeleting()){
+				setDeleting(false);
 			}
 			break;
 		}
@@ -129,13 +177,24 @@
 		super.onResume();
 		// Reloading on every resume picks up changes made while another screen, such as the shop
 		// detail page, was in front; on first launch it repeats the load onCreate just did.
-		mList = DBUtil.getShops(this);
-		if (mList != null && mList.size() != 0) {
-			backGround.setVisibility(View.INVISIBLE);
-			adapter.addList(mList, true);
-		} else {
-			backGround.setVisibility(View.VISIBLE);
-			adapter.addList(new ArrayList<Shop>(), true);
+		refreshData(DBUtil.getShops(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, isDeleting());
+	}
+
+	/**
+	 * The back key first leaves delete mode; only from the normal list does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDeleting()) {
+			setDeleting(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
